The segments of SegmentControl can only be named in the layout, so a control created from code stays empty and labels known only at run time cannot be shown. Let code replace the segments, using the same "|" format, with the first one then selected and the listener not called.

The constructor reads android:text into a local, splits it and adds one segment per name. That is the only route by which names get in, so a control made without that attribute has no segments and only stores 0 as its selection. A screen that learns its labels later has nothing to call. Today a layout with "A|B" gives two segments for the life of the view.

I move the splitting out of the constructor into a public setText that takes the same "|" separated text, and have the constructor call it with whatever the attribute holds. The alternative is a method that appends one segment at a time, but that leaves no way to swap a set of labels, and it gives the layout and the code two different formats. With one shared path, "A|B|" gives two segments and "A||B" has an empty middle one, whichever way the text arrives.

Replacing has to clear both the child views and the segments list. If only the views went, the list would still hold the old ones and new segments would probably be numbered after them. After setText("A|B") and then setText("X|Y|Z"), the control holds three segments with index 0 selected, even if 1 was selected before. Resetting to the first is the safest choice, because an old index may have no counterpart in the new set. Null empties the control and stores 0, which matches a layout without the attribute. The density local belongs to the constructor, so the new method reads its own.

Existing screens set a listener and select an index from code, and neither call changes. setText itself does not call the listener, so replacing labels should not look like a tap. A test should pin down the child count and selected index after a second setText, the null case, and that a tap on a replaced segment reports its new index. The two comments that name the source of the segments need to mention setText as well.

@@ -1,5 +1,5 @@
 /*
- * Builds one TextView per segment at construction and lays them out with equal weights inside a
+ * Builds one TextView per segment in setText and lays them out with equal weights inside a
  * rounded border in the main color. The selected segment is filled with that color and has white
  * text, and the others are transparent with text in the main color. A tap repaints through
  * setSelectedIndex before the listener runs.
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * A row of segments, one of them selected. The segments come from android:text, split at "|"
+ * A row of segments, one of them selected. The segments come from android:text or setText, split at "|"
  * (e.g. android:text="立即用车|预约用车"). A tap selects the segment and tells the listener its index.
  */
 public class SegmentControl extends LinearLayout {
@@ -51,10 +51,20 @@
         border.setStroke((int) density, color);
         border.setCornerRadius(4 * density);
         setBackground(border);
-        // With no android:text there are no segments, and setSelectedIndex(0) then only stores 0.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = a.getText(0);
         a.recycle();
+        setText(text);
+    }
+
+    /**
+     * Replaces all segments with the names in text, split at "|", and selects the first one; the
+     * listener is not called. Null leaves the control without segments.
+     */
+    public void setText(CharSequence text) {
+        removeAllViews();
+        segments.clear();
+        float density = getResources().getDisplayMetrics().density;
         if (text != null) {
             // split drops trailing empty strings, so "A|B|" gives two segments, while "A||B" gives
             // an empty middle one.
@@ -62,6 +72,7 @@
                 addSegment(name, density);
             }
         }
+        // With no text there are no segments, and this only stores 0.
         setSelectedIndex(0);
     }
 
